The material-move screen can submit a move at any point. Nothing stops a move that is sent before the box has been looked up or the target location resolved. Nothing stops a move sent while an earlier lookup for a different box is still pending. A second tap while the first submission is still running sends the same move twice. Since the presenter is the only place all three calls meet, it should enforce the scan-box, resolve-location, then move order. It should refuse early or duplicate submissions with a short message, and require a fresh box lookup after each accepted move.

Today the presenter has three independent methods: GetByBoxNumber, GetMaterialStockLocCodeById and MaterialStorageMove. Each one shows a loading message, fires one ApiCenter call through addSubscription, and forwards the result to the view. The class header says so outright: the presenter keeps no state of its own, so any ordering between the lookups and MaterialStorageMove is up to the caller. MaterialStorageMove calls showLoading("正在提交...") and sends the request whatever has or has not happened before it.

That leaves three gaps in a workflow where the order matters. First, a move can go out with no successful box lookup behind it, or with no resolved location. Second, lookups can overlap. If an operator scans one box and then quickly another, the first response can arrive after the second scan. Nothing records which lookup is the current one. Third, a move can be submitted twice. The loading dialog may not block a hardware scan trigger or a fast double tap, and moving stock twice is not a harmless retry.

The activity already builds the presenter through createPresenter with `new MaterialMovePresenter(this)`. All three callbacks land on the same presenter instance, so that instance is the natural place to hold the workflow state. Putting the checks in the activity would work too. But then the presenter comment stays true, and every future screen built on this presenter has to repeat the same bookkeeping. The presenter sees every request start, succeed and finish, so it can track the state exactly.

For the box lookup I keep a counter, boxLookupSeq, and a flag, boxConfirmed. Each call to GetByBoxNumber increments the counter and captures the new value in a final local seq, which the anonymous ApiCallback can read. It also clears boxConfirmed right away. In onSuccess the flag is set only if seq still equals boxLookupSeq, so only the newest lookup can confirm. I prefer the counter to remembering the box number string. Comparing strings would need null handling for boxNumber, and it would wrongly accept a stale response when the same number is scanned twice. The location lookup gets the same pair, stockLocLookupSeq and stockLocConfirmed, keyed by its own counter.

The view callbacks themselves are unchanged. GetByBoxNumberCallback and GetMaterialStockLocCodeByIdCallback are still called on every onSuccess, stale or not, exactly as now. Only the presenter's internal confirmation depends on the sequence check. Failure and expired-permission paths still only toast. Because the flag was already cleared when the call started, a failed lookup leaves the box or location unconfirmed, which is what I want. I am assuming ApiCallback routes a server-side rejection to onFailure rather than onSuccess. That is probably how it works given the separate onFailure(String info), but it still has to be checked.

MaterialStorageMove gains three early returns, each with its own toast, before anything else happens. If moveInProgress is set, it shows "正在提交，请勿重复操作". If boxConfirmed is false, it shows "请先扫描箱号获取物料信息". If stockLocConfirmed is false, it shows "请先获取目标库位". Only after those checks does it set moveInProgress and call showLoading. That order matters: a refused call must not show a loading dialog that no onFinish would ever hide. The in-progress flag is cleared in the move's onFinish, next to hideLoading, so it is released on success, failure and expired permission alike. If the subscription is torn down with the activity, onFinish may never run. The presenter goes away with the activity in that case, so a stuck flag is probably harmless.

After an accepted move, onSuccess clears boxConfirmed before calling MaterialStorageMoveCallback, and it leaves stockLocConfirmed alone. A box is moved once, so the next move has to start from a new box lookup. That is what stops a repeat submit after the first one finishes. A target location, on the other hand, commonly receives several boxes in a row, and forcing a new location lookup for each one would just add scans. The Boolean inside the BaseEntity is still not inspected. The method comment keeps saying so, and I extend it to describe the new preconditions. A false result therefore still costs the operator a rescan of the box. That errs on the safe side, because the presenter cannot tell without reading the payload whether anything moved.

There is a limit here. The presenter still cannot verify that the MaterialStorageMoveRequest it receives carries the same box and location that were looked up. The request and response types are opaque in this class, and I do not want to guess at their fields. The guarantee is about sequencing: a successful, current lookup of each kind exists, and no move is pending. Matching the request contents to the lookups remains the activity's job.

Besides the code, the comments need updating. The class header's claim that the presenter keeps no state and leaves ordering to the caller becomes false, so it is rewritten to describe the enforced order. The GetByBoxNumber and GetMaterialStockLocCodeById comments each get a sentence about withdrawing and recording confirmation. The MaterialStorageMove comment gets its preconditions. No method names, signatures, view callbacks or existing toast and loading texts change, so the activity still compiles and receives the same callbacks.

Two examples. Suppose the screen opens and the operator triggers a move with no scan. Today MaterialStorageMove shows "正在提交..." and sends the request. With the new code it shows only "请先扫描箱号获取物料信息" and sends nothing. Now suppose the operator scans B001, so boxLookupSeq becomes 1, then scans B002, so it becomes 2, and B001's response arrives last. Today nothing distinguishes the two. With the new code the B001 success sees 1 ≠ 2 and does not confirm. B002's success sets boxConfirmed, and a move is allowed once a location has been confirmed too. A second tap during that move is refused with "正在提交，请勿重复操作". Once the move succeeds, a further tap is refused for lack of a box until B003 or any box is looked up again.

A test with a fake ApiCenter and a recording view should pin down several things. A move before either lookup makes no service call and no showLoading. A move after only a box lookup is refused for the missing location. An older lookup completing after a newer one started does not confirm. A failed lookup leaves the move blocked. A second move while the first has not finished is refused. After a successful move, the location is still accepted but the box is not.

@@ -3,8 +3,10 @@
  * ID to its code, and submits the move request. All three methods use the same pattern:
  * showLoading, one ApiCenter call passed with an ApiCallback to addSubscription, a view callback
  * on success, a toast on failure or expired permission, and hideLoading in onFinish. The presenter
- * keeps no state of its own, so any ordering between the lookups and MaterialStorageMove is up to
- * the caller.
+ * also enforces the order of the workflow: MaterialStorageMove is only sent after the latest box
+ * lookup and the latest location lookup have both succeeded, and never while an earlier move is
+ * still being submitted. A successful move clears the box confirmation so the next box has to be
+ * looked up first; the confirmed location stays in place for further boxes.
  */
 package cn.lorleria.ma.mvp.Presenter.CallMaterial.Material;
 
@@ -21,6 +23,17 @@
 
 public class MaterialMovePresenter extends BasePresenter<MaterialMoveView> {
 
+    /** Incremented for every box lookup; only the newest lookup may confirm the box. */
+    private int boxLookupSeq;
+    /** True once the newest box lookup has succeeded and no move has used it yet. */
+    private boolean boxConfirmed;
+    /** Incremented for every location lookup; only the newest lookup may confirm the location. */
+    private int stockLocLookupSeq;
+    /** True once the newest location lookup has succeeded. */
+    private boolean stockLocConfirmed;
+    /** True from submitting a move until its call has finished. */
+    private boolean moveInProgress;
+
     public MaterialMovePresenter(MaterialMoveView view) {
         attachView(view);
     }
@@ -28,12 +41,18 @@
     /**
      * The service method is GetMaterialInventoryByBoxNumber, while the view callback keeps the
      * shorter GetByBoxNumber name. The out and pick-up presenters use the same service call.
+     * Starting a lookup withdraws any earlier box confirmation until this lookup succeeds.
      */
     public void GetByBoxNumber(String boxNumber) {
+        final int seq = ++boxLookupSeq;
+        boxConfirmed = false;
         mvpView.showLoading("正在获取信息...");
         addSubscription(apiClient.getService(ApiCenter.class).GetMaterialInventoryByBoxNumber(boxNumber), new ApiCallback<BaseEntity<GetByBoxNumberResponse>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<GetByBoxNumberResponse> o) {
+                if (seq == boxLookupSeq) {
+                    boxConfirmed = true;
+                }
                 mvpView.GetByBoxNumberCallback(o);
             }
 
@@ -56,13 +75,19 @@
 
     /**
      * This matches the storage-in presenter's location lookup apart from which view receives the
-     * result.
+     * result and the location confirmation it records for MaterialStorageMove. Starting a lookup
+     * withdraws any earlier location confirmation until this lookup succeeds.
      */
     public void GetMaterialStockLocCodeById(int materialStockLocID) {
+        final int seq = ++stockLocLookupSeq;
+        stockLocConfirmed = false;
         mvpView.showLoading("正在获取库位...");
         addSubscription(apiClient.getService(ApiCenter.class).GetMaterialStockLocCodeById(materialStockLocID), new ApiCallback<BaseEntity<GetMaterialStockLocCodeByIdResponse>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<GetMaterialStockLocCodeByIdResponse> o) {
+                if (seq == stockLocLookupSeq) {
+                    stockLocConfirmed = true;
+                }
                 mvpView.GetMaterialStockLocCodeByIdCallback(o);
             }
 
@@ -85,13 +110,31 @@
 
     /**
      * The Boolean inside the BaseEntity is not checked here; MaterialStorageMoveCallback gets the
-     * wrapper as returned.
+     * wrapper as returned. The request is only sent once the newest box lookup and the newest
+     * location lookup have succeeded and no other move is being submitted; otherwise a toast says
+     * what is missing and nothing is sent.
      */
     public void MaterialStorageMove(MaterialStorageMoveRequest request) {
+        if (moveInProgress) {
+            ToastUtils.showShort("正在提交，请勿重复操作");
+            return;
+        }
+        if (!boxConfirmed) {
+            ToastUtils.showShort("请先扫描箱号获取物料信息");
+            return;
+        }
+        if (!stockLocConfirmed) {
+            ToastUtils.showShort("请先获取目标库位");
+            return;
+        }
+        moveInProgress = true;
         mvpView.showLoading("正在提交...");
         addSubscription(apiClient.getService(ApiCenter.class).MaterialStorageMove(request), new ApiCallback<BaseEntity<Boolean>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<Boolean> o) {
+                // The box has been submitted; the next move needs a fresh box lookup, while the
+                // confirmed location can be reused for further boxes.
+                boxConfirmed = false;
                 mvpView.MaterialStorageMoveCallback(o);
             }
 
@@ -109,6 +152,7 @@
 
             @Override
             public void onFinish() {
+                moveInProgress = false;
                 mvpView.hideLoading();
             }
         });
